The ranking tests repeat the same setup and the same view checks in nearly every case. Each test signs in with the same two lines, the bare-intent screens are opened with a hand-built intent that names the class twice, and the header-adjusted row count, the empty-board checks and the refusal checks are copied between the god score and god board tests. Handler message codes appear as bare numbers. When a board's views or codes change, every copy has to be found and edited alike. Please consolidate these without losing or loosening any check.

Most of the tests in this class begin the same way. They fetch the application context from RuntimeEnvironment and pass it to AppTestSupport.signIn. Five of the six tests do exactly that. The sixth signs in as the seeded companion through RoomTestSupport.signInAs, so it stays as it is. A small helper that signs in and returns the context turns the two-line preamble into one line, and it makes the one test that signs in differently stand out.

Three screens are opened with no extras: the general luck board, the god score board and the god board. Each time the test writes RoomTestSupport.open(X.class, new Intent(context, X.class)), naming the screen class twice. Nothing guarantees the two names agree, so a copy edit could open one screen with another screen's intent. A generic helper that takes the class once and builds the bare intent from it removes that chance. The tests assign the result of open straight to the concrete screen type, so open is probably generic in the class it receives. I bound my helper's type parameter by android.app.Activity, which the file already uses in text(), and declare throws Exception because the test methods do.

The god score board and the god board both read the number of real rows as list.getAdapter().getCount() - list.getHeaderViewsCount(). A rowCount(ListView) helper gives that expression a name. It is the quantity the comments already describe as "after the header is subtracted". For example, an adapter that reports 2 items with 1 header view gives 1 under both the inline form and the helper, so the week board's assertEquals(1, ...) still holds. On the god score board, an adapter count equal to its header count gives 0 either way.

The empty-board checks come in identical pairs in two tests: layout_ranking_null is VISIBLE and listView is GONE. I put the pair into assertEmptyBoard(Activity). Both screens are Activities and both look up the same two ids, so one helper serves both without a type parameter.

The refusal path is also copied. The test delivers answer(1, new JSONObject()) under 2114, then asserts that lastToast is "操作失败" and that emptyView is VISIBLE. Both the god score test and the god board test do these three steps in that order, so an assertRefused(Handler, Activity) helper can carry all three. The god score test goes one step further and asserts that layout_ranking_null is GONE after the refusal. The god board test does not. I considered putting that fourth check into the helper, but that would add an assertion about RankingSingleActivity that no current line makes, and I cannot confirm from these lines that the god board hides that layout on refusal. So the helper keeps only the three steps both tests share, and the god score test keeps its extra GONE check inline right after the call. Its comment about hiding the empty-board layout again still describes what the test checks.

The success deliveries share the form RoomTestSupport.deliver(handler, 2114, RoomTestSupport.answer(0, data)). That happens once in the god score test and twice in the god board test. An answerBoard(Handler, JSONObject) helper makes these calls read as what they are: the backend answering with a board. The first argument stays 0, exactly as before, so each screen takes its success branch unchanged.

The message codes 2114 and 2160 appear as bare numbers. 2114 is the code under which every answer in these tests arrives, and the file's own comment calls the 2160 case "no connection". I name them BOARD and NO_CONNECTION beside the request path constants at the top, with a comment each. The values do not change, so what the handlers receive is identical. The comment that began "Code 2160 with a null body" now reads in terms of the no-connection code, so it stays true where the constant replaces the literal.

I want to be sure no check is dropped. In the god score empty/refused test, the old lines made four visibility assertions and one toast assertion. The new lines make the same five: two inside assertEmptyBoard, the toast and emptyView inside assertRefused, and the inline layout_ranking_null GONE. In the god board failure test, the old lines asserted the champion text, ll_my_ranking GONE, the two empty-board visibilities, the toast, emptyView VISIBLE, and then emptyView VISIBLE and listView GONE after the no-connection code. All of these remain. The last two stay inline after the NO_CONNECTION delivery, which still passes a null body.

The order of deliveries and assertions matters, because each delivery changes the screen's state for the next. The helpers keep every delivery at its original position relative to the assertions around it. assertRefused delivers first and asserts afterwards, just as the inline code did. In the god board test, the data object is still mutated between the two answerBoard calls, by replacing "list" with an empty JSONArray. The second delivery therefore still carries the empty list together with the same pre_champion and my entries.

Nothing outside this class calls these private helpers, and the helpers call nothing new. RoomTestSupport.open, deliver and answer, AppTestSupport.signIn and lastToast, and the assertEquals import are all already used in the file the same way. The Intent import is still needed by the popup-based tests and the new bare-open helper. RuntimeEnvironment is still used by the sign-in helper and by the test that calls signInAs. No new imports are needed.

I leave the luck board's request waits alone. The sent(LUCK, ...) lookups differ in key or value every time, and folding them together would hide which request each wait is meant to catch. The comments explaining why 9001 and a null supply_id mark the newer request are the valuable part there.

I also leave champion() and text() as they are. They are already single helpers and are not duplicated. The new helpers sit next to them, above users(), so all private support methods stay together at the end of the class.

After this change each test reads as the scenario it describes. The luck tests show the opener and the request, the god score test shows the leader and the explanation, and the failure tests show the sequence of answers. The shared empty-board and refusal checks now live in one place, so a change to those checks needs a single change here.

@@ -51,6 +51,11 @@
     private static final String GOD = "chat/user/god/rank";
     private static final String GOD_SCORE = "chat/user/god/score/rank";
 
+    /** The handler message code under which the ranking screens receive a board answer. */
+    private static final int BOARD = 2114;
+    /** The handler message code for a request that found no connection. */
+    private static final int NO_CONNECTION = 2160;
+
     @After
     public void closeScreens() {
         RoomTestSupport.closeAll();
@@ -58,8 +63,7 @@
 
     @Test
     public void airdropLuckBoardShowsWinnersAndOpensOne() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AppTestSupport.signIn(context);
+        Context context = signedIn();
         // The intent comes from the iv_airdrop_lucky button of PopupSuperAirdrop; the test checks
         // its target before opening it.
         Intent intent = RoomTestSupport.fromPopup(context, PopupSuperAirdrop.class, R.id.iv_airdrop_lucky);
@@ -88,8 +92,7 @@
 
     @Test
     public void luckBoardAsksForTheBoardItsOpenerNames() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AppTestSupport.signIn(context);
+        Context context = signedIn();
         // From the egg machine: the eggs of that supply.
         Intent eggs = RoomTestSupport.fromPopup(context, PopupSmashEggs.class, R.id.iv_airdrop_lucky);
         RoomTestSupport.open(LuckRankingActivity.class, eggs);
@@ -101,7 +104,7 @@
         // From a reward (PopupRewardInfo, no extras): the general board, by page only.
         RoomTestSupport.settle();
         // Opened with no extras at all.
-        RoomTestSupport.open(LuckRankingActivity.class, new Intent(context, LuckRankingActivity.class));
+        openBare(context, LuckRankingActivity.class);
         // The egg request just before had supply_id 9001, so a null supply_id marks this newer
         // request from the bare intent.
         assertTrue(AppTestSupport.waitFor(() -> sent(LUCK, "supply_id") == null));
@@ -111,16 +114,15 @@
 
     @Test
     public void godScoreBoardShowsItsFirstAndExplainsItself() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AppTestSupport.signIn(context);
+        Context context = signedIn();
         // WebViewActivity opens it without extras; the stand-in ranks the seeded companion.
-        RankingGodScoreActivity board = RoomTestSupport.open(RankingGodScoreActivity.class, new Intent(context, RankingGodScoreActivity.class));
+        RankingGodScoreActivity board = openBare(context, RankingGodScoreActivity.class);
         // The leader is shown in the header slot tv_nickname1.
         assertTrue(AppTestSupport.waitFor(() -> "陪玩小鹿".equals(text(board, R.id.tv_nickname1))));
         ListView list = board.findViewById(R.id.listView);
         // With the header row subtracted no list rows remain, so the only ranked user appears in
         // the header and not in the list.
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(0, rowCount(list));
 
         RoomTestSupport.pause();
         // btn_right starts DialogExplainNormal with the rule text in its message extra.
@@ -132,9 +134,8 @@
 
     @Test
     public void godScoreBoardEmptyOrRefused() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AppTestSupport.signIn(context);
-        RankingGodScoreActivity board = RoomTestSupport.open(RankingGodScoreActivity.class, new Intent(context, RankingGodScoreActivity.class));
+        Context context = signedIn();
+        RankingGodScoreActivity board = openBare(context, RankingGodScoreActivity.class);
         // The handler is taken by reflection so answers can be handed to it directly, without a
         // request.
         Handler handler = RoomTestSupport.field(board, RankingGodScoreActivity.class, "handler");
@@ -143,23 +144,19 @@
         data.put("list", new JSONArray());
         // An answer with first argument 0 and an empty list shows layout_ranking_null and hides
         // the list.
-        RoomTestSupport.deliver(handler, 2114, RoomTestSupport.answer(0, data));
-        assertEquals(View.VISIBLE, board.findViewById(R.id.layout_ranking_null).getVisibility());
-        assertEquals(View.GONE, board.findViewById(R.id.listView).getVisibility());
+        answerBoard(handler, data);
+        assertEmptyBoard(board);
 
         // With a non-zero first argument the screen toasts 操作失败, shows emptyView and hides the
         // empty-board layout again.
-        RoomTestSupport.deliver(handler, 2114, RoomTestSupport.answer(1, new JSONObject()));
-        assertEquals("操作失败", AppTestSupport.lastToast());
-        assertEquals(View.VISIBLE, board.findViewById(R.id.emptyView).getVisibility());
+        assertRefused(handler, board);
         assertEquals(View.GONE, board.findViewById(R.id.layout_ranking_null).getVisibility());
     }
 
     @Test
     public void godBoardOfTheWeekShowsChampionRowsAndMyRank() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AppTestSupport.signIn(context);
-        RankingSingleActivity board = RoomTestSupport.open(RankingSingleActivity.class, new Intent(context, RankingSingleActivity.class));
+        Context context = signedIn();
+        RankingSingleActivity board = openBare(context, RankingSingleActivity.class);
         // The god board first asks for the day period.
         assertTrue(AppTestSupport.waitFor(() -> "day".equals(sent(GOD, "time_type"))));
         RoomTestSupport.settle();
@@ -172,7 +169,7 @@
         // The seeded companion leads and was the champion; a new user is not on the board.
         ListView list = board.findViewById(R.id.listView);
         // One row remains after the header is subtracted.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(1, rowCount(list));
         assertEquals("陪玩小鹿", champion(board));
         assertEquals(View.VISIBLE, board.findViewById(R.id.ll_my_ranking).getVisibility());
         assertEquals("人气值：0", text(board, R.id.tv_value));
@@ -186,7 +183,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // The seeded companion leads the board: first place shows the medal, not the number.
         RoomTestSupport.signInAs(context, "13900200001", "seed200001");
-        RankingSingleActivity board = RoomTestSupport.open(RankingSingleActivity.class, new Intent(context, RankingSingleActivity.class));
+        RankingSingleActivity board = openBare(context, RankingSingleActivity.class);
         // Waiting for tv_ranking to hide makes sure the board's answer has been applied before the
         // medal is checked.
         assertTrue(AppTestSupport.waitFor(() -> board.findViewById(R.id.tv_ranking).getVisibility() == View.GONE));
@@ -199,22 +196,54 @@
         data.put("pre_champion", JSONObject.parseObject("{\"account_id\":0}"));
         // An empty my object, with no fields, is enough to hide ll_my_ranking.
         data.put("my", new JSONObject());
-        RoomTestSupport.deliver(handler, 2114, RoomTestSupport.answer(0, data));
+        answerBoard(handler, data);
         assertEquals("榜上无人", champion(board));
         assertEquals(View.GONE, board.findViewById(R.id.ll_my_ranking).getVisibility());
         // An empty board.
         data.put("list", new JSONArray());
-        RoomTestSupport.deliver(handler, 2114, RoomTestSupport.answer(0, data));
+        answerBoard(handler, data);
+        assertEmptyBoard(board);
+        // Refused, then no connection: the failure view.
+        assertRefused(handler, board);
+        // The no-connection code with a null body keeps emptyView shown and the list hidden.
+        RoomTestSupport.deliver(handler, NO_CONNECTION, null);
+        assertEquals(View.VISIBLE, board.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, board.findViewById(R.id.listView).getVisibility());
+    }
+
+    /** Signs the default test user in and returns the application context. */
+    private static Context signedIn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppTestSupport.signIn(context);
+        return context;
+    }
+
+    /** Opens a screen from a bare intent with no extras, naming the screen class once. */
+    private static <T extends android.app.Activity> T openBare(Context context, Class<T> screen) throws Exception {
+        return RoomTestSupport.open(screen, new Intent(context, screen));
+    }
+
+    /** Hands the screen's handler a board answer with first argument 0, as the backend would. */
+    private static void answerBoard(Handler handler, JSONObject data) throws Exception {
+        RoomTestSupport.deliver(handler, BOARD, RoomTestSupport.answer(0, data));
+    }
+
+    /** Checks that the empty-board layout is shown and the list is hidden. */
+    private static void assertEmptyBoard(android.app.Activity board) {
         assertEquals(View.VISIBLE, board.findViewById(R.id.layout_ranking_null).getVisibility());
         assertEquals(View.GONE, board.findViewById(R.id.listView).getVisibility());
-        // Refused, then no connection: the failure view.
-        RoomTestSupport.deliver(handler, 2114, RoomTestSupport.answer(1, new JSONObject()));
+    }
+
+    /** Hands the handler a refusal (first argument 1), then checks the toast and emptyView. */
+    private static void assertRefused(Handler handler, android.app.Activity board) throws Exception {
+        RoomTestSupport.deliver(handler, BOARD, RoomTestSupport.answer(1, new JSONObject()));
         assertEquals("操作失败", AppTestSupport.lastToast());
         assertEquals(View.VISIBLE, board.findViewById(R.id.emptyView).getVisibility());
-        // Code 2160 with a null body keeps emptyView shown and the list hidden.
-        RoomTestSupport.deliver(handler, 2160, null);
-        assertEquals(View.VISIBLE, board.findViewById(R.id.emptyView).getVisibility());
-        assertEquals(View.GONE, board.findViewById(R.id.listView).getVisibility());
+    }
+
+    /** The rows of a ranking list, with its header rows subtracted. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
     /** The name in the champion header of the god board. */
